The plain-text popup helper can only post order notices, because every message it builds is marked as an ORDER. Deal confirmations that arrive as plain text cannot be shown as deals through the same popup. Callers need a matching way to post them.

Today showOrderMessage wraps the given text in a fresh ActiveMessage and always sets its type to "ORDER". It then sets the flip interval from ACCInfo, shows the shared popup with offset 45, installs the activity as callback and enqueues the message. Nothing else in the helper builds a popup message from plain text. So a caller holding a deal confirmation as a string has only two options. It can post it as an order, or it can assemble an ActiveMessage itself and repeat the popup setup. The type matters because it is what isOrder and isDeal probably test, and the rest of the code already uses "DEAL" as the deal type.

I considered adding a type argument to showOrderMessage. That would break its existing caller and make the method name wrong. Instead I move the body into a private method that takes the type as a parameter. showOrderMessage passes "ORDER" to it, and a new public showDealMessage passes "DEAL". Keeping the popup setup in one place means the flip interval, the offset and the callback cast stay identical for both kinds. They cannot drift apart later.

The behaviour of showOrderMessage does not change. It builds the same message with the same type and text, and the popup calls run in the same order. Its comment stays accurate, since it still wraps the text in an ORDER message and sets the flip interval first. The deal variant inherits the same assumptions. The activity must implement ActiveMessageCallback, and an empty string is still queued, just as the order path queues it today. A test should check that showOrderMessage still enqueues a message whose type is "ORDER". It should also check that showDealMessage enqueues one whose type is "DEAL" with the text unchanged.

For example, showOrderMessage(activity, root, "Order accepted") currently enqueues type "ORDER" with text "Order accepted", and it still does after the change. showDealMessage(activity, root, "Deal filled") does not exist yet. With the change it enqueues type "DEAL" with text "Deal filled" on the same popup, using the same flip interval.

@@ -250,9 +250,21 @@
      * showActiveMessage, it first sets the flip interval from ACCInfo.
      */
     public static void showOrderMessage(Activity activity, View parentView, String message) {
+        showTypedMessage(activity, parentView, "ORDER", message);
+    }
+
+    /**
+     * Wraps plain text in a DEAL-type message and queues it on the shared popup, the same way
+     * showOrderMessage does for orders.
+     */
+    public static void showDealMessage(Activity activity, View parentView, String message) {
+        showTypedMessage(activity, parentView, "DEAL", message);
+    }
+
+    private static void showTypedMessage(Activity activity, View parentView, String type, String message) {
 
         ActiveMessage m = new ActiveMessage();
-        m.type = "ORDER";
+        m.type = type;
         m.message = message;
 
         SharedActiveMessagePopup activeMessagePopup = SharedActiveMessagePopup.getInstance();
